Place search is checked only with the partial prefix "Lond" and a limit of 5. Nothing covers a whole place name typed in full, or a limit equal to the number of matches. A strict-prefix match or an off-by-one cut at the limit would pass unnoticed, so both cases need coverage.

The only positive search case today calls searchForLocation("Lond", 5) and asserts that exactly one Address comes back: locality "London", country code "gb" and latitude 51.5074 to within 1e-9. That pins down one point in the input space, where the text is strictly shorter than the name and the limit is well above the single hit. The manual location dialog will just as often see a user type the full name. It will also sometimes run with a small limit. Neither case is exercised, so two kinds of bug go unseen. One is a match that only accepts text strictly shorter than the name. The other is a limit applied as "fewer than" instead of "at most" somewhere between AddressSearchService and the two providers.

I want a new test next to the existing one rather than more calls inside it. Each case then fails under its own name. The existing method's name still describes what it checks. The London assertions would otherwise appear three times, so I move them into a private helper, assertOnlyLondon. The existing test calls it with exactly the same four checks: size 1, locality, country code and latitude. Nothing is loosened, and the comment above that call stays true.

The new test reuses one AddressSearchService, as emptyOrUnknownSearchGivesEmptyList does. It runs two searches. "London" with a limit of 5 must give the single London entry, because a whole name is a prefix of itself. The stub server answers by names starting with the text, so it probably matches this the same way. "Lond" with a limit of 1 must also give that single entry.

With the present code, searchForLocation("Lond", 1) is never called, so a limit bug that returns zero places when the limit is 1 goes unnoticed. With the new test, that same call must produce a list of size 1 whose first entry is London/gb at 51.5074. Likewise, searchForLocation("London", 5) must give that one entry and not an empty list. The helper is static and takes the List<Address> straight from blockingGet, so any Rx error still surfaces as a test failure.

@@ -102,12 +102,17 @@
     public void searchGivesPlacesStartingWithTheText() {
         // "Lond" is only a prefix and 5 is the limit; exactly one place must come back, with a
         // lower-case country code.
-        List<Address> found = searchService().searchForLocation("Lond", 5).blockingGet();
+        assertOnlyLondon(searchService().searchForLocation("Lond", 5).blockingGet());
+    }
 
-        assertEquals(1, found.size());
-        assertEquals("London", found.get(0).getLocality());
-        assertEquals("gb", found.get(0).getCountryCode());
-        assertEquals(51.5074, found.get(0).getLatitude(), 1e-9);
+    @Test
+    public void wholeNameAndLimitOfOneStillGiveThePlace() {
+        AddressSearchService service = searchService();
+
+        // A whole name is a prefix of itself, so it must match just as "Lond" does.
+        assertOnlyLondon(service.searchForLocation("London", 5).blockingGet());
+        // A limit equal to the number of matches must not cut the only match away.
+        assertOnlyLondon(service.searchForLocation("Lond", 1).blockingGet());
     }
 
     @Test
@@ -118,6 +123,14 @@
         // throw an error out of the test.
         assertTrue(service.searchForLocation("", 5).blockingGet().isEmpty());
         assertTrue(service.searchForLocation("Xyzzyville", 5).blockingGet().isEmpty());
+    }
+
+    /** Checks that exactly one place came back and that it is London, with a lower-case country code. */
+    private static void assertOnlyLondon(List<Address> found) {
+        assertEquals(1, found.size());
+        assertEquals("London", found.get(0).getLocality());
+        assertEquals("gb", found.get(0).getCountryCode());
+        assertEquals(51.5074, found.get(0).getLatitude(), 1e-9);
     }
 
     /**
